The update check is silent unless a newer version exists. When a user asks for a check from a settings screen, they get no answer if the app is already current or if the check fails. A start with "updateApp" should be able to ask for a short on-screen result in those cases too, by adding the boolean extra "showResult". Background checks should stay silent.

Today a start whose "action" extra is "updateApp" runs GetClientVersionTask, and the handler acts on message 13. If the server's version is newer, it posts a notification. If the app is already current, it only writes a "yeah" line and "当前版本…已经是最新版本！" to the log. If the object is null, it only logs "获取数据失败". Then it calls stopSelf. That suits a silent check at launch. A check the user starts by hand, though, gives no sign that anything happened in two of the three outcomes.

I want the caller to say whether the result should be shown, so I read a boolean extra "showResult" in onStartCommand next to the existing "action" extra. It defaults to false, so every current start behaves exactly as before. The flag has to reach the handler, and the handler runs later on the main thread. A field on the service is the plainest way to carry it there. I could push it through the task into msg.arg1, but that would touch the task, onPostExecute and obtainMessage for no real gain. For feedback I use a short Toast on the application context, the same context the notification code already uses. A second notification would be wrong here because fixed id 0 would replace a real update notice.

The flag only ever switches on. If a silent start and a manual start both arrive before the first result comes back, the manual request is not wiped out by the silent one. After stopSelf the service instance goes away, and a new instance starts with the field false. The update-available path does not change, because the notification is already the feedback there. A test should pin down three cases. With "showResult" true and a local "1.2" against server "1.2", compareVersion gives 0 and a "当前已是最新版本" toast appears, where today there is only a log line. With the flag true and a null result, "检查更新失败" is shown. With no flag, the same two inputs produce only the log lines, as they do now.

The new code needs an import of android.widget.Toast.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.app.R;
 import com.pelnevel.android.lyyd.app.bean.ClientVersion;
@@ -37,6 +38,11 @@
 	 */
 	private Context context = this;
 
+	/**
+	 * Set when a start asks for the outcome to be shown even if there is no update.
+	 */
+	private boolean showResult = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -44,6 +50,10 @@
 		if (intent != null) {
 			String action = intent.getStringExtra("action");
 			if ("updateApp".equals(action)) {
+				// Only ever switched on, so a silent start cannot cancel a pending manual check.
+				if (intent.getBooleanExtra("showResult", false)) {
+					showResult = true;
+				}
 				getClientVersion();// 检查更新
 			}
 		}
@@ -155,9 +165,19 @@
 						Log.i("yeah", getClass().getSimpleName());
 						Log.i(getClass().getName(), "当前版本" + localVersionName
 								+ "已经是最新版本！");
+						if (showResult) {
+							Toast.makeText(
+									UpdateAppService.this.getApplicationContext(),
+									"当前已是最新版本", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else {
 					Log.i(getClass().getName(), "获取数据失败");
+					if (showResult) {
+						Toast.makeText(
+								UpdateAppService.this.getApplicationContext(),
+								"检查更新失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Stops the service after every message 13, so each check needs a fresh start with
 				// "updateApp".
